Every paged on-demand listing (job history, last job history and job monitor) runs a separate count over the same filters before it fetches any rows. That holds even when the rows alone would show how many matches exist, as with a listing that fits on one page. These pages should need only one database query whenever the fetched rows settle the total. Rows, page numbers, totals and the null for an empty listing must stay as they are. One difference is acceptable: an order column that the query cannot resolve may fail even when nothing matches.

The three on-demand paging methods do the same work. Each one builds a count query, binds its filters, runs it, and returns null when the count is zero. Otherwise it checks the order arguments, pastes them into the page text, binds the same filters again, sets the refresh hint and fetches one page. So any call that finds something costs two statements, and both of them filter the same rows.

The count is often redundant. If a page is asked for with a size of 20 and seven rows come back, there is nothing after those seven. The total is then the start offset plus seven, and the rows have already told me what the count query was going to say. The present order cannot use that, because the count has been paid for before the first row is read.

The remedy is to turn the order round: fetch the page first, then count only if the rows leave the total open. They settle it in two cases. A page with at least one row but fewer than size is the last page, so the total is start plus the number of rows. An empty page at start 0 means nothing matches, so the total is zero and the answer is null.

Take start 40, size 20 and 47 matching rows. Today the count returns 47, the page query returns seven rows, and the result is page 3 with a total of 47. With the page first, seven rows arrive, seven is below 20 and the list is not empty, so the total is 40 + 7 = 47. The page number is still 40 / 20 + 1 = 3. The result is the same with one statement instead of two.

Two cases still need the count. With start 0, size 20 and exactly 20 matches, the page is full and there may or may not be more rows, so the count runs and gives 20. With start 60 and 47 matches, the page is empty, which only says that the end lies at or before 60. The count runs, gives 47, and the caller gets an empty page numbered 4 with a total of 47, as today.

One case gets slightly worse. With a start above zero and no matches at all, today's code stops after the count. The new order fetches an empty page and then counts, which makes two statements for a null. That is probably rare, since a caller normally reaches a later page from a first page that had rows, and the extra query finds nothing to return. I accept it in exchange for the saving on short pages.

I considered fetching size + 1 rows, so that a page which exactly fills the last slot could also be recognised. It would save the count in that one situation, but every other full page would read and refresh an additional entity and the list would have to be trimmed afterwards. The other direction, keeping the count first and skipping the page query when start lies past the end, is simple but helps only requests that show nothing. Neither is as good as using the short page.

Failure order needs care, because the count currently runs before the order arguments are looked at. A null order column, a malformed one or a bad direction gives null on an empty listing and an exception otherwise. A negative start or size likewise reaches the query only when something matches. I keep this by letting the page go first only when start is at least 0, size is positive and the order arguments are usable. Anything else takes the count first, exactly as now. A size of 0 therefore still gives null for an empty listing and reaches the division otherwise.

What I cannot keep cheaply is a column name that looks fine but that the stored query does not know. Today it goes unnoticed while nothing matches, because the page query is never created. With the page first it fails straight away. Hiding that would mean catching the error and counting after all, which is a lot of machinery to protect a wrong argument, so I state it as an accepted difference. An empty column name does take the count-first route, since it probably leaves the ORDER BY clause broken.

checkOrderBy stays as it is and is still called immediately before the order arguments are put into the query text, on both routes. The new test for usable arguments only decides which statement runs first. Its conditions partly repeat those of checkOrderBy, but if the two ever drifted apart, the text would still be guarded by the same check as today.

Since all three methods need the same decision, I want it in one private generic method rather than written three times. Each public method goes on creating and binding its own count query and hands it over with the page query key and the entity class. The page query then copies its parameters from the count query through the standard getParameters and getParameterValue calls. The history variants bind group, time and jobType, the monitor binds jobType only, and the shared method does not need to know which. It also means the two queries cannot end up with different filters. The public signatures do not move, so code that obtains the class through DaoFactory.getJPADao and uses it as IJobHistoryQueryDao is unaffected.

The shortcut rests on the page query and the count query selecting the same rows. The total is presented as belonging to the rows, so this is probably true, but the stored texts still have to be checked. A fetch join over a collection, or an order path through an optional relation that turns into an inner join, could make the row list longer or shorter than the count. If one of the texts does that, today's paging is already inconsistent, yet the total would change visibly.

Rows may also change between the two statements, most likely for the job monitor. That risk exists now in the other order: a count of five followed by four rows. On a short page it disappears, because the total comes from the list itself. On a full page it remains, and if every row vanishes before the count, the caller gets null, which is a fair answer by then. The sum is done in long, so a start near the int limit does not overflow.

A test should pin down the total and page number for a short first page, a short later page, an exactly full last page, a page past the end and an empty listing, for each of the three methods. It should also hold a malformed order column to null on an empty listing and to IllegalArgumentException on a filled one. Where statements can be counted, the short first page should issue one and the full page two. The comments that describe count-then-page need to say what now happens.

@@ -1,10 +1,11 @@
 /*
  * Implements the job history queries by fetching JPQL text from sqlMap by key, binding the filters
  * and returning typed entity lists. jobResult is always bound under the name group, and plan GUIDs
- * under planGUID. The three paged methods follow a fixed order: run a count query with the same
- * filters, and return null if it finds nothing. Otherwise they validate the order arguments, paste
- * them into the page query's placeholders, force a refresh from the database, and wrap one page of
- * rows with the page number and total in a DataPage.
+ * under planGUID. The three paged methods bind their filters to a count query and share the rest:
+ * validate the order arguments, paste them into the page query's placeholders, force a refresh from
+ * the database and read one page of rows. The count query runs only when those rows do not settle
+ * the total. The result is null if nothing matches, otherwise a DataPage with the rows, the page
+ * number and the total.
  */
 package com.mimenex.jpa.query.impl;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.persistence.Parameter;
 import javax.persistence.TypedQuery;
 
 public class JobHistoryQueryDaoImpl extends BaseResourceDaoImpl implements IJobHistoryQueryDao {
@@ -126,67 +128,23 @@
         countQuery.setParameter("time", time);
         countQuery.setParameter("jobType", jobType);
 
-        long totalCount = countQuery.getSingleResult();
-        // An empty result comes back as null rather than as an empty page, and the page query is
-        // then skipped.
-        if (totalCount == 0){
-            return null;
-        }
-        
-        // Validation happens before the text is pasted in; a null orderColumn or orderType passes
-        // the check, but String.replace then throws NullPointerException, so both must be
-        // non-null.
-        checkOrderBy(orderType, orderColumn);
-        // replace swaps every occurrence of each placeholder; an empty orderType leaves no
-        // direction, so JPQL's default ascending order applies.
-        String querySql = sqlMap.get("as_edge_d2dJobHistory_getOnDemandJobHistories").replace("$orderColumn", orderColumn).replace("$orderType", orderType);
-        
-        TypedQuery<EdgeJobHistoryJpa> query = entityManager.createQuery(querySql, EdgeJobHistoryJpa.class);
-        
-        query.setParameter("group", jobResult);
-        query.setParameter("time", time);
-        query.setParameter("jobType", jobType);
-        // The eclipselink.refresh hint makes EclipseLink overwrite cached entities with the values
-        // just read, so the page shows current rows.
-        query.setHint("eclipselink.refresh", "True");
-        
-        // The page number is start / size + 1 in integer division: start 40 and size 20 give page
-        // 3, and start 10 with size 20 gives page 1. A size of 0 makes the division throw
-        // ArithmeticException.
-        return new DataPage<>(query.setFirstResult(start).setMaxResults(size).getResultList(), start / size + 1, size,
-                totalCount);
+        return pageOnDemandJobs("as_edge_d2dJobHistory_getOnDemandJobHistories", EdgeJobHistoryJpa.class, countQuery,
+                start, size, orderType, orderColumn);
 	}
 
 	@Override
 	public DataPage<EdgeLastJobHistory> pageQueryOnDemandLastJobHistoryByTimeJobType(int jobResult, Date time,
 			int jobType, int start, int size, String orderType, String orderColumn) {
 
-		// Same count-then-page steps as the job history variant, over the last-job history
-		// queries.
+		// Same filters and paging as the job history variant, over the last-job history queries.
 		TypedQuery<Long> countQuery = entityManager.createQuery(sqlMap.get("as_edge_d2dLastJobHistory_getOnDemandJobHistories_count"), Long.class);
 
         countQuery.setParameter("group", jobResult);
         countQuery.setParameter("time", time);
         countQuery.setParameter("jobType", jobType);
 
-        long totalCount = countQuery.getSingleResult();
-        if (totalCount == 0){
-            return null;
-        }
-        
-        checkOrderBy(orderType, orderColumn);
-        String querySql = sqlMap.get("as_edge_d2dLastJobHistory_getOnDemandJobHistories").replace("$orderColumn", orderColumn).replace("$orderType", orderType);
-        
-        TypedQuery<EdgeLastJobHistory> query = entityManager.createQuery(querySql, EdgeLastJobHistory.class);
-        
-        query.setParameter("group", jobResult);
-        query.setParameter("time", time);
-        query.setParameter("jobType", jobType);
-        // Refresh is forced here too, so cached last-job rows are not reused.
-        query.setHint("eclipselink.refresh", "True");
-        
-        return new DataPage<>(query.setFirstResult(start).setMaxResults(size).getResultList(), start / size + 1, size,
-                totalCount);
+        return pageOnDemandJobs("as_edge_d2dLastJobHistory_getOnDemandJobHistories", EdgeLastJobHistory.class, countQuery,
+                start, size, orderType, orderColumn);
 	}
 
 	@Override
@@ -199,22 +157,8 @@
 
         countQuery.setParameter("jobType", jobType);
 
-        long totalCount = countQuery.getSingleResult();
-        if (totalCount == 0){
-            return null;
-        }
-        
-        checkOrderBy(orderType, orderColumn);
-        String querySql = sqlMap.get("as_edge_d2dJobMonitor_getOnDemandJobHistories").replace("$orderColumn", orderColumn).replace("$orderType", orderType);
-        
-        TypedQuery<EdgeJobMonitor> query = entityManager.createQuery(querySql, EdgeJobMonitor.class);
-        
-        query.setParameter("jobType", jobType);
-        query.setHint("eclipselink.refresh", "True");
-        
-        // Same page arithmetic as above, so size must be positive.
-        return new DataPage<>(query.setFirstResult(start).setMaxResults(size).getResultList(), start / size + 1, size,
-                totalCount);
+        return pageOnDemandJobs("as_edge_d2dJobMonitor_getOnDemandJobHistories", EdgeJobMonitor.class, countQuery,
+                start, size, orderType, orderColumn);
 	}
 
 	// The order column and direction are pasted into the query text, so only plain identifiers and ASC/DESC are let through.
@@ -230,4 +174,60 @@
 		}
 	}
 
+	/**
+	 * Reads one page and its total. The page query runs first, because a partly filled page is the
+	 * last one and its end is the total; the count query runs only when the rows cannot tell.
+	 */
+	private <T> DataPage<T> pageOnDemandJobs(String queryKey, Class<T> entityClass, TypedQuery<Long> countQuery,
+			int start, int size, String orderType, String orderColumn) {
+
+		// Arguments that the page query would reject still give null when nothing matches, so for
+		// them the count comes first.
+		boolean pageFirst = start >= 0 && size > 0 && isOrderByUsable(orderType, orderColumn);
+		long totalCount = 0;
+		if (!pageFirst) {
+			totalCount = countQuery.getSingleResult();
+			if (totalCount == 0) {
+				return null;
+			}
+		}
+
+		// Validation happens before the text is pasted in. A null passes the check, but
+		// String.replace then throws NullPointerException.
+		checkOrderBy(orderType, orderColumn);
+		// An empty orderType leaves no direction, so JPQL's default ascending order applies.
+		String querySql = sqlMap.get(queryKey).replace("$orderColumn", orderColumn).replace("$orderType", orderType);
+
+		TypedQuery<T> query = entityManager.createQuery(querySql, entityClass);
+		// The page query takes exactly the filters already bound to the count query.
+		for (Parameter<?> filter : countQuery.getParameters()) {
+			query.setParameter(filter.getName(), countQuery.getParameterValue(filter.getName()));
+		}
+		// The eclipselink.refresh hint makes EclipseLink overwrite cached entities with the values
+		// just read, so the page shows current rows.
+		query.setHint("eclipselink.refresh", "True");
+		List<T> rows = query.setFirstResult(start).setMaxResults(size).getResultList();
+
+		if (pageFirst) {
+			// An empty page past the first one only shows that the end lies somewhere before it.
+			boolean endReached = rows.size() < size && (start == 0 || !rows.isEmpty());
+			totalCount = endReached ? (long) start + rows.size() : countQuery.getSingleResult();
+			// An empty result comes back as null rather than as an empty page.
+			if (totalCount == 0) {
+				return null;
+			}
+		}
+
+		// Integer division: start 40 and size 20 give page 3, and start 10 with size 20 gives page
+		// 1. A size of 0 makes the division throw ArithmeticException.
+		return new DataPage<>(rows, start / size + 1, size, totalCount);
+	}
+
+	// Only decides which query runs first; checkOrderBy remains the check that guards the query text.
+	private static boolean isOrderByUsable(String orderType, String orderColumn) {
+		return orderColumn != null && !orderColumn.isEmpty() && ORDER_COLUMN_PATTERN.matcher(orderColumn).matches()
+				&& orderType != null
+				&& (orderType.isEmpty() || "ASC".equalsIgnoreCase(orderType) || "DESC".equalsIgnoreCase(orderType));
+	}
+
 }
